The privacy consent check reads the stored agreement flag in two places, once for China with the policy SDK and once for everyone else. Have it state a single rule, so a future change to the flag or its default cannot reach only some users. Results must stay the same.

isAgreePrivacy answers one question along two paths. When isInChina() and SdkManager.hasEwPolicy() both hold, it returns the policy SDK's acceptance or the stored flag. Otherwise it returns the stored flag alone. The call that reads SHARE_KEY_IS_AGREE_PRIVACY with a default of false is therefore written out twice, and a reader has to compare the two returns to see that the stored flag counts everywhere. If someone later changes the key or the default in one return only, users in China and users elsewhere get different treatment without any warning.

The rule underneath is simple: consent is given if the policy SDK applies and reports acceptance, or if the stored flag is true. I want the method to say that in one expression, with the region and presence conditions moved into a small private method, isPolicySdkAccepted. A single long boolean expression would also work, but mixing && and || around four conditions hides the rule again. Testing the stored flag first with an early return would be short too, but it changes the order in which the sources are consulted, and a cleanup has no need to do that.

The order of the && operands matters. EwPolicyHelper must be asked only after isInChina() and hasEwPolicy() have both returned true, because the policy SDK may be absent from the app. Short-circuiting keeps that guard, and the stored flag is still read only when the policy side gives false. In China with the policy SDK present, its acceptance false and the stored flag true, the present code enters the branch and returns true; the new code gets false from the helper, reads the flag and returns true. Outside China with the flag unset, both return false and never consult EwPolicyHelper.

DefaultUserDefiner treats a user as new exactly when isAgreePrivacy is false, so any slip here would also change who counts as new. A test should pin the combinations of region, policy SDK presence, its acceptance and the stored flag, and check that the policy helper is not called when either of the first two is false. The public signature stays as it is, so callers need no change.

@@ -177,12 +177,8 @@
     }
 
     public static boolean isAgreePrivacy() {
-        // In China with the policy SDK present, acceptance recorded by either the policy SDK or
-        // setAgreePrivacy counts as agreement.
-        if (isInChina() && SdkManager.hasEwPolicy()) {
-            return EwPolicyHelper.isAcceptedPrivatePolicy(mContext) || SharedPreferencesHelper.getValue(SHARE_KEY_IS_AGREE_PRIVACY, false);
-        }
-        return SharedPreferencesHelper.getValue(SHARE_KEY_IS_AGREE_PRIVACY, false);
+        // Acceptance recorded by either the policy SDK or setAgreePrivacy counts as agreement.
+        return isPolicySdkAccepted() || SharedPreferencesHelper.getValue(SHARE_KEY_IS_AGREE_PRIVACY, false);
     }
 
     public static boolean isDebug() {
@@ -199,6 +195,16 @@
 
     public static SdkLocalConfig getSdkLocalConfig() {
         return LocalConfig;
+    }
+
+    /**
+     * The policy SDK has a say only in China and only when it is present. In every other case
+     * this is false and EwPolicyHelper is not called.
+     */
+    private static boolean isPolicySdkAccepted() {
+        return isInChina()
+                && SdkManager.hasEwPolicy()
+                && EwPolicyHelper.isAcceptedPrivatePolicy(mContext);
     }
 
     /**
